The gift-receive screen has an extra for a physical gift's name, but it does nothing with it. When a caller passes that extra, the screen reads it and throws it away. The product name, market value and flow lines then keep whatever text the layout ships with, so the user is never told which item they are claiming. A physical gift should show its name in the product name line. The two flow-only lines, market value and flow amount, should not appear for it. Flow gifts opened without that extra must look exactly as they do today.

Today `created` chooses between two presentations by checking whether the physical name extra is null. If it is null, the screen is treated as a flow gift. It reads the product name, the market value and the national flow extras, adds the `yuan_space` string and "MB" suffixes, and writes the results into the three text views. If the extra is present, the else branch calls `getStringExtra(keys.getPhysicalNameKey())` again and discards the result. It is a dead expression. The comment above the `if` even admits that in this case the views "keep their layout text". So a physical gift opens with placeholder content and without its own name. The key exists, and so does its getter in `ExtraKeys`, but no caller can use it to get anything shown.

The cause is simply that the physical branch was never finished. The decision is already made in the right place. Only the consequence is missing, so the fix belongs in that else branch and nowhere else in the flow.

I want a physical gift to show its name on the line where a flow gift shows its product name. The market value and flow lines describe a data-flow gift: a yuan amount and a megabyte count. They have no meaning for an item. Leaving them with layout text would still mislead, so I hide them. I use `View.GONE` rather than `INVISIBLE`. Nothing toggles these views back during the screen's life, so there is no layout shift to avoid, and collapsing them keeps the card compact. This is the opposite of the clear button in `afterTextChanged`, which does toggle and is deliberately made `INVISIBLE`.

I read the extra once into a local `physicalName` and test that local, instead of calling `getStringExtra` twice. The null check stays exactly as it is, so the same intents take the same branch as before. An extra holding an empty string still counts as present and now shows an empty name with the flow lines hidden. Before, it showed placeholders. I keep that condition rather than also treating blank names as absent. Treating blanks as absent would send such intents down the flow branch, which reads three extras they probably do not carry and would print "nullMB". The physical branch follows the file's existing pattern of fetching each view from `view`, throwing `NullPointerException` if it is missing, then setting it. Both branches therefore fail the same way on a broken layout.

I considered pulling both branches out into separate helper methods. The flow branch is already inline and readable, though, and moving it would touch code that does not need to change. Keeping the physical handling inline beside it makes the symmetry obvious. Its views are declared inside the else block, so their names do not clash with the identically named locals in the if block.

Two comments have to change. The comment above the `if` currently says the views keep their layout text when a physical name is present. That becomes false, so I rewrite it to describe the two presentations. The getter for the physical name key deserves a short doc comment saying that its presence switches the screen into physical mode. The flow keys are then ignored, which a caller building an intent should know. The class-level note on `keys` stays true, but I mention there that the physical name is optional.

Here is a concrete example. The fragment that opens this screen passes gift id, product name "Data pack", market value "30.00" and national flow "500", and no physical name. Under both the present and the new lines, the name view shows "Data pack", the market value view shows "30.00" followed by the `yuan_space` text, and the flow view shows "500MB". That caller sees no difference at all. Now take an intent with gift id "g1" and physical name "Thermos cup". Today the three views show their layout defaults. Afterwards the name view shows "Thermos cup" and the other two views are gone.

Nothing else in the file depends on which branch ran. The gift id is read before the branch and is still required through the Intrinsics check. The receive request in `onClick` sends only the gift id and the phone number. The success dialog is the same for both kinds of gift. Key names, extra strings and the request stay untouched, so no server contract or stored data is affected.

A test should start the activity twice. The first start uses the four flow extras and asserts the three formatted texts and that both value views remain visible. The second start adds the physical name extra and asserts that the name view holds exactly that string and that both the market value and flow views report `View.GONE`. A third case worth pinning is a physical intent that also carries flow extras. The physical name should win, and the flow views should still be hidden rather than filled.

The change is small and keeps to the one purpose. It finishes a branch that already existed and reuses only the view getters, constants and framework calls the file already uses. It needs no new imports, because `View` and `TextView` are already imported.

@@ -30,7 +30,7 @@
    private static String giftIdKey = "gift_id";
    /**
     * Callers use these names when building the intent, so the extras they put match the ones read
-    * in created.
+    * in created. The physical name extra is optional and marks the gift as a physical item.
     */
    public static final PresentReceiveActivity.ExtraKeys keys = new PresentReceiveActivity.ExtraKeys();
 
@@ -53,9 +53,10 @@
       // the screen here instead of reaching the receive request.
       Intrinsics.checkExpressionValueIsNotNull(giftIdExtra, "intent.getStringExtra(GIFT_ID)");
       this.giftId = giftIdExtra;
-      // Product name, market value and flow are filled in only when no physical name extra is
-      // present; otherwise those views keep their layout text.
-      if (this.getIntent().getStringExtra(keys.getPhysicalNameKey()) == null) {
+      // Without a physical name extra the gift is a flow gift and product name, market value and
+      // flow are filled in; with one, the physical name is shown and the flow-only lines hidden.
+      String physicalName = this.getIntent().getStringExtra(keys.getPhysicalNameKey());
+      if (physicalName == null) {
          String productName = this.getIntent().getStringExtra(keys.getProductNameKey());
          // Suffixes are appended to the raw extras, e.g. market value "30" shows as "30" plus the
          // yuan_space string, and flow "500" shows as "500MB".
@@ -80,7 +81,26 @@
 
          nationalFlowView.setText(nationalFlow);
       } else {
-         this.getIntent().getStringExtra(keys.getPhysicalNameKey());
+         // A physical gift has no market value or flow amount to show, so its name takes the
+         // product name line and the two flow lines are collapsed.
+         TextView productNameView = view.getProductNameView();
+         if (productNameView == null) {
+            throw new NullPointerException();
+         }
+
+         productNameView.setText(physicalName);
+         TextView marketValueView = view.getMarketValueView();
+         if (marketValueView == null) {
+            throw new NullPointerException();
+         }
+
+         marketValueView.setVisibility(View.GONE);
+         TextView nationalFlowView = view.getNationalFlowView();
+         if (nationalFlowView == null) {
+            throw new NullPointerException();
+         }
+
+         nationalFlowView.setVisibility(View.GONE);
       }
 
    }
@@ -222,6 +242,10 @@
          return PresentReceiveActivity.nationalFlowKey;
       }
 
+      /**
+       * When this extra is present the screen shows the physical gift's name and ignores the
+       * product name, market value and flow extras.
+       */
       @NotNull
       public final String getPhysicalNameKey() {
          return PresentReceiveActivity.physicalNameKey;
